The account page does not keep its rows in line with current state. The feedback and troubleshooting rows are decided once, when the view is built, from the server flags. If those flags are not yet set at that moment, the rows stay hidden until the view is rebuilt. The FAQ row is only ever shown for a logged-in user. When the user turns the "pd_faq" choice off, the row stays visible. Each time the page is shown, every row should match the login state, the stored FAQ choice and the server flags.

The page decides row visibility at two different moments, and neither moment covers every case. `findView` runs once per inflated view from `onCreateView`. There it reads `McldCallGetServer.f_ticket` and `McldCallGetServer.f_log`. Any value other than exactly 1 hides the feedback or troubleshooting row. Nothing later looks at those flags again, and the comment even admits that "nothing here shows it again". Both flags are static fields on another class, so they are probably filled in by a server call that can finish at any time. If the account view is built before that call completes, the rows are hidden and stay hidden for the rest of that view's life. That holds even though the user comes back to the page many times and `onResume` runs each time.

The FAQ row has the opposite problem. In the logged-in branch of `onResume`, the code reads `SharedPrefsUtils.getParam(mContext, "pd_faq")`. If the value is the string "true" and the row is GONE, it shows the row. For any other value the row is left exactly as it was. A user who turns the FAQ choice on, sees the row, then turns it off in another screen and returns will still see the FAQ row. `onResume` runs on return, but the only branch that can hide the row is the logged-out one. The same gap means a logged-in user with the choice off sees whatever visibility the layout gives the row by default.

Take two concrete runs. First, suppose `f_ticket` is 0 when `onCreateView` runs and becomes 1 a moment later. Today the feedback row is set GONE in `findView`, and every later `onResume` leaves it GONE. After the fix, the first `onResume` after the flag changes sets it VISIBLE. Second, suppose a logged-in user has "pd_faq" at "true", so the row shows, and then the stored value becomes "false". Today `faq.equals("true")` is false, the if body is skipped, and the row stays VISIBLE. After the fix, the else side sets it GONE.

I also see that the logged-out look is written out twice: once in the else branch of `onResume` and once in `exit_handle`. The two copies match today, except that `exit_handle` also calls `mCallback.onArticleSelected(0)`. Any correction to the logged-out look would have to be made in both places. I want one definition of each look, so the logout handler and the resume path cannot drift apart.

The shape I choose is three small private methods. `showLoggedIn` holds what the logged-in branch does today: the exit row listener, the FAQ decision, the visible exit row, the user name, the icon and the non-clickable login row. `showLoggedOut` holds the five statements both copies of the logged-out look share. `applyServerRows` sets the feedback and troubleshooting rows from the two flags. `onResume` picks one of the two looks from `mApp.isLogin` and then calls `applyServerRows`. `exit_handle` calls `showLoggedOut` and then the host callback.

I keep `exit_handle` calling `showLoggedOut` directly rather than branching on `mApp.isLogin`. The handler for "exitLoginRecycle" probably clears the login flag before "exit_handle" is posted, but I have not confirmed that order. The event itself means logout, so forcing the logged-out look is what the handler does today, and it stays independent of that ordering.

An alternative the code suggests is to leave the server-flag check in `findView` and add a second copy in `onResume` that only shows rows. That would keep two places deciding the same thing, with different rules. Another alternative is to re-inflate or re-run `findView` on resume. Re-inflating would throw away the listeners `init` attaches, and it is far heavier than setting two visibilities. Reading the flags in `onResume` is cheap and matches the moment the user actually looks at the page. `onResume` always follows `onCreateView`, so the first display still gets the right state, and the check in `findView` can go.

The rule for the server rows stays exactly as it is: a row is shown only when its flag is exactly 1. The new code applies that rule both ways, setting VISIBLE for 1 and GONE otherwise. Before, it only hid and relied on the layout default for the shown case. The old code intended the rows to be visible when the flag is 1, so the layout probably declares them visible. Setting VISIBLE explicitly then changes nothing for a first display with the flag already at 1. It only matters when the flag flips between displays, in either direction.

The FAQ decision keeps its condition. The row is shown when the stored value is the string "true" and is now hidden for any other value. I keep the existing `faq.equals("true")` comparison, and I keep the existing Chinese comments where they still describe the code. Handling a missing preference value is a separate concern I do not want to mix in. The `getVisibility() == View.GONE` pre-check disappears, because setting VISIBLE on a visible view is harmless. The logged-out look still hides the FAQ row unconditionally, as both current copies do.

In `exit_handle`, the order shifts slightly. Today the callback fires before the FAQ row is hidden. Afterwards the whole logged-out look, FAQ included, is applied first and then `mCallback.onArticleSelected(0)` runs. The callback in the host activity switches tabs, so finishing the page reset before it runs is, if anything, the cleaner order. The host still receives the same single call with 0, so `FragmentManageActivity.onArticleSelected` is unaffected.

Nothing a caller uses changes name or signature. `OnHeadlineSelectedListener`, `exitLoginRecycle`, `exit_handle` with its tag, `showExitDialog` and the public `mApp` field all stay. The new methods are private. The host activity keeps implementing the same interface and receives the same calls.

Comments must follow the code. The class comment currently says `findView` hides the feedback and troubleshooting rows. It also describes `onResume` as only switching between the logged-in and logged-out looks. Both statements become false, so the comment needs to say that `onResume` brings every row in line with current state. The comments inside `findView` about the flags move into `applyServerRows` and are reworded, since "nothing here shows it again" no longer holds. The comment in `onResume` about the logged-out branch matching `exit_handle` is replaced: the two now literally share `showLoggedOut`.

A test should pin down a few cases. Build the fragment with `f_ticket` at 0, set it to 1, call `onResume`, and expect the feedback row VISIBLE; the reverse case should give GONE. Do the same for `f_log` and the troubleshooting row. With `mApp.isLogin` true, "pd_faq" at "false" should leave the FAQ row GONE after `onResume`, and "true" should leave it VISIBLE. Posting "exit_handle" should hide the exit and FAQ rows, make the login row clickable, and call `onArticleSelected(0)` exactly once.

@@ -1,12 +1,13 @@
 /*
  * Builds the account menu page: user name and icon, login row, and rows that open other screens.
- * onCreateView inflates the layout, findView looks up the rows and hides the feedback and
- * troubleshooting rows unless server flags allow them, init attaches click listeners that start
- * activities, and the fragment registers on the EventBus. onResume switches the page between
- * logged-in and logged-out looks from mApp.isLogin. Logout goes through a confirm dialog that
- * posts an "exitLoginRecycle" event; the "exit_handle" subscriber then resets the page and tells
- * the host activity. The host activity must implement OnHeadlineSelectedListener, checked in
- * onAttach.
+ * onCreateView inflates the layout, findView looks up the rows, init attaches click listeners that
+ * start activities, and the fragment registers on the EventBus. Every time the page is shown,
+ * onResume brings each row in line with the current state: the logged-in or logged-out look from
+ * mApp.isLogin, the FAQ row from the stored "pd_faq" choice, and the feedback and troubleshooting
+ * rows from the server flags. Logout goes through a confirm dialog that posts an
+ * "exitLoginRecycle" event; the "exit_handle" subscriber then applies the logged-out look and
+ * tells the host activity. The host activity must implement OnHeadlineSelectedListener, checked
+ * in onAttach.
  */
 package com.fenletro.cloud.fragment;
 
@@ -184,16 +185,10 @@
         mLayoutSetting = (RelativeLayout) mBaseView.findViewById(MResource.getViewIdByName(mContext, "rl_setting"));
         mLocalDownload = (RelativeLayout) mBaseView.findViewById(MResource.getViewIdByName(mContext, "layout_local_download"));
         mLayoutFeedback = (RelativeLayout) mBaseView.findViewById(MResource.getViewIdByName(mContext, "layout_feedback"));
-        // The feedback row stays only when the server flag f_ticket is exactly 1; any other value
-        // hides it, and nothing here shows it again.
-        if (McldCallGetServer.f_ticket != 1) {
-            mLayoutFeedback.setVisibility(View.GONE);
-        }
         mLayoutTroubleShooting = (RelativeLayout) mBaseView.findViewById(MResource.getViewIdByName(mContext, "layout_trouble_shooting"));
-        // Same rule for the troubleshooting row, using the flag f_log.
-        if (McldCallGetServer.f_log != 1) {
-            mLayoutTroubleShooting.setVisibility(View.GONE);
-        }
+        // The visibility of the feedback and troubleshooting rows is not decided here but in
+        // applyServerRows, called from onResume, so it follows the server flags as they are each
+        // time the page is shown.
     }
 
     @Override
@@ -204,36 +199,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged-in branch: the exit row gets its listener and is shown, the user name is
-        // displayed and the login row is made non-clickable so it cannot start sign-in again.
+        // Every row is set from the current state, so changes made while the page was away (login,
+        // the "pd_faq" choice, server flags) take effect when it is shown again.
         if (mApp.isLogin) {
-            mLayoutExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showExitDialog();
-                }
-            });
-            //如果用户已登录,并且用户勾选了常用问题按钮,则进行显示
-            String faq = (String) SharedPrefsUtils.getParam(mContext, "pd_faq");
-            // The FAQ row is revealed only when the stored "pd_faq" value is the string "true";
-            // otherwise its current visibility is left unchanged.
-            if (faq.equals("true")) {
-                if (mLayoutFaq.getVisibility() == View.GONE) {
-                    mLayoutFaq.setVisibility(View.VISIBLE);
-                }
-            }
-            mLayoutExit.setVisibility(View.VISIBLE);
-            mUserName.setText(mApp.userName);
-            mVimtagIcon.setBackgroundResource(MResource.getDrawableIdByName(getActivity(), "vt_unlogin_icon"));
-            mRelativeLayoutLogin.setClickable(false);
+            showLoggedIn();
         } else {
-            // Logged-out branch sets the same state that exit_handle sets after a logout, minus
-            // the host callback.
-            mLayoutExit.setVisibility(View.GONE);
-            mUserName.setText(MResource.getStringValueByName(getActivity(), "mcs_click_login"));
-            mVimtagIcon.setBackgroundResource(MResource.getDrawableIdByName(getActivity(), "vt_login_icon"));
-            mRelativeLayoutLogin.setClickable(true);
-            mLayoutFaq.setVisibility(View.GONE);//用户未登录时,不显示常用问题按钮
+            showLoggedOut();
+        }
+        applyServerRows();
+    }
+
+    /**
+     * Applies the logged-in look: the exit row gets its listener and is shown, the FAQ row follows
+     * the stored "pd_faq" choice, the user name is displayed and the login row is made
+     * non-clickable so it cannot start sign-in again.
+     */
+    private void showLoggedIn() {
+        mLayoutExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExitDialog();
+            }
+        });
+        //如果用户已登录,并且用户勾选了常用问题按钮,则进行显示
+        String faq = (String) SharedPrefsUtils.getParam(mContext, "pd_faq");
+        // The FAQ row is shown when the stored "pd_faq" value is the string "true" and hidden for
+        // any other value, so turning the choice off also takes effect.
+        if (faq.equals("true")) {
+            mLayoutFaq.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutFaq.setVisibility(View.GONE);
+        }
+        mLayoutExit.setVisibility(View.VISIBLE);
+        mUserName.setText(mApp.userName);
+        mVimtagIcon.setBackgroundResource(MResource.getDrawableIdByName(getActivity(), "vt_unlogin_icon"));
+        mRelativeLayoutLogin.setClickable(false);
+    }
+
+    /**
+     * Applies the logged-out look, used both by onResume and by exit_handle after a logout.
+     */
+    private void showLoggedOut() {
+        mLayoutExit.setVisibility(View.GONE);
+        mUserName.setText(MResource.getStringValueByName(getActivity(), "mcs_click_login"));
+        mVimtagIcon.setBackgroundResource(MResource.getDrawableIdByName(getActivity(), "vt_login_icon"));
+        mRelativeLayoutLogin.setClickable(true);
+        mLayoutFaq.setVisibility(View.GONE);//用户未登录时,不显示常用问题按钮
+    }
+
+    /**
+     * Shows the feedback row only when the server flag f_ticket is exactly 1 and the
+     * troubleshooting row only when f_log is exactly 1; any other value hides the row. The flags
+     * are read on every call, so a value set after the view was created still takes effect.
+     */
+    private void applyServerRows() {
+        if (McldCallGetServer.f_ticket == 1) {
+            mLayoutFeedback.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutFeedback.setVisibility(View.GONE);
+        }
+        if (McldCallGetServer.f_log == 1) {
+            mLayoutTroubleShooting.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutTroubleShooting.setVisibility(View.GONE);
         }
     }
 
@@ -281,12 +309,10 @@
 
     @Subscriber(tag = "exit_handle")
     public void exit_handle(SubEvent event) {
-        mLayoutExit.setVisibility(View.GONE);
-        mUserName.setText(MResource.getStringValueByName(getActivity(), "mcs_click_login"));
-        mVimtagIcon.setBackgroundResource(MResource.getDrawableIdByName(getActivity(), "vt_login_icon"));
-        mRelativeLayoutLogin.setClickable(true);
+        // The event means logout, so the logged-out look is applied regardless of mApp.isLogin,
+        // and the host is told only once the page has been reset.
+        showLoggedOut();
         mCallback.onArticleSelected(0);
-        mLayoutFaq.setVisibility(View.GONE);
     }
 
     @Override
